Button texts that carry their own color ignore the disabled state of the button around them. When such a button is disabled, "Cancelar", "Publicar ahora", "Eliminar" and the other colored actions stay at full strength, while a text without a color, such as "Siguiente", fades as Material intends. The user then sees an action that looks available and does nothing when tapped. Colored button texts should fade with their disabled button while keeping their own hue. Enabled buttons must look exactly as they do now, and the existing slot values must keep their names and types.

Each colored button text here is a lambda that calls `Text` with an explicit `color`, either `Nandu700` or `RedText`. In Material 3, `Text` uses `LocalContentColor` only when no color is given, so an explicit color wins over whatever the button provides. The button, however, signals its disabled state to its content through exactly that content color. By naming a color, these lambdas cut themselves off from the only signal they would receive.

The inconsistency shows up between neighbours. `Text(text = "Siguiente")` and `Text(text = "Listo")` pass no color, so they follow the button in both states. The "Cancelar" texts next to them pass `Nandu700` and look the same whether the button is enabled or not. The same holds for the five 12.sp actions, and it matters most for "Publicar ahora", "Retirar entrega" and "Eliminar", which a screen would probably want to disable while a request is running.

The most conventional cure would be to drop the colors here and let each button declare its own content and disabled colors. That moves the decision into every caller, and any caller not updated at the same time would silently lose its red or its `Nandu700`. Turning the values into functions with an `enabled` parameter has a similar cost, because the slots would no longer have the type `@Composable (RowScope.() -> Unit)`. I want every value to keep its name and type, so the fix has to work from inside the lambda.

What the lambda can read is `LocalContentColor.current`. With the default Material 3 button colors, the enabled content color is normally opaque, and the disabled one is the theme's on-surface color at an alpha of 0.38. I therefore take only the alpha from the content color and multiply it into the text's own color. The hue still comes from `Nandu700` or `RedText`, so a disabled removal action remains recognisably red instead of turning into the same grey as everything else.

Take "Eliminar" with `RedText`, and assume that `RedText` is opaque. In a disabled button with default colors, the present line draws it at alpha 1. With the new code the alpha is 1 times 0.38, so the red is drawn at about 0.38. In an enabled button whose content color has alpha 1, the product is 1, and the text is drawn in plain `RedText`, as today. "Cancelar" in `Nandu700` behaves the same way. Multiplying rather than replacing the alpha also keeps the result right if one of these colors is itself translucent.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so a content color left unspecified would make the text vanish if I used its alpha blindly. The Material buttons resolve their colors before providing them, but these slots can be placed anywhere, so I treat an unspecified content color as fully opaque. That gives the same appearance as the present code in that situation.

The approach has a limit. A button with a custom disabled content color that is opaque gives no alpha to read, so its colored text stays at full strength, as it does now. Conversely, a button that is enabled with a translucent content color will fade its text too. Whether any caller sets such colors still has to be checked, but I consider following the content color's alpha reasonable in both cases.

The calculation belongs in one private composable, because eight texts need it and repeating it would invite them to drift apart. It takes the text, the color and an optional font size. The size defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so the "Cancelar" texts keep the inherited size and the five actions still pass 12.sp. I leave the "Hora" label alone, since it belongs to a label slot and the problem concerns buttons. The header comment claims that no color ever changes, which stops being true, so it has to describe the fading instead. The lambdas themselves still capture nothing and remain single instances.

A test should place `eliminarButton` in a `TextButton` and check the color in the text layout result: `RedText` unchanged when enabled, and `RedText` with its alpha scaled by the button's disabled content alpha when disabled. A second case should provide `Color.Unspecified` through `LocalContentColor` and expect the full color. It is also worth switching `enabled` on a composed button, to pin down that the text recomposes when the content color changes.

@@ -2,14 +2,19 @@
  * Holds fixed button and label texts as composable lambdas stored once at top level, so every
  * caller passing one as a slot gets the same instance. Those with a RowScope receiver fit button
  * content slots, which lay their children out in a row. The plain ones fit label slots such as a
- * text field's label. None takes arguments or state, so each text and color never changes.
+ * text field's label. None takes arguments, and each text is fixed. A button text that names its
+ * own color keeps that hue, but fades along with the content color of a disabled button.
  */
 package com.valdaro.xq.ui.main
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.valdaro.xq.ui.theme.Nandu700
 import com.valdaro.xq.ui.theme.Nandu950
@@ -22,7 +27,7 @@
 }
 
 val cancelarButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = "Cancelar", color = Nandu700)
+    TextoBotonColoreado(text = "Cancelar", color = Nandu700)
 }
 
 val horaLabel: @Composable (() -> Unit) = {
@@ -34,7 +39,7 @@
 }
 
 val cancelarDialogButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = "Cancelar", color = Nandu700)
+    TextoBotonColoreado(text = "Cancelar", color = Nandu700)
 }
 
 /**
@@ -49,7 +54,7 @@
 }
 
 val cancelarSheetButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = "Cancelar", color = Nandu700)
+    TextoBotonColoreado(text = "Cancelar", color = Nandu700)
 }
 
 /**
@@ -57,21 +62,42 @@
  * RedText instead of Nandu700.
  */
 val verCalendarioButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = "Ver en el calendario", color = Nandu700, fontSize = 12.sp)
+    TextoBotonColoreado(text = "Ver en el calendario", color = Nandu700, fontSize = 12.sp)
 }
 
 val verFotosButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = "Ver fotos y corrección", color = Nandu700, fontSize = 12.sp)
+    TextoBotonColoreado(text = "Ver fotos y corrección", color = Nandu700, fontSize = 12.sp)
 }
 
 val retirarEntregaButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = "Retirar entrega", color = RedText, fontSize = 12.sp)
+    TextoBotonColoreado(text = "Retirar entrega", color = RedText, fontSize = 12.sp)
 }
 
 val publicarButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = "Publicar ahora", color = Nandu700, fontSize = 12.sp)
+    TextoBotonColoreado(text = "Publicar ahora", color = Nandu700, fontSize = 12.sp)
 }
 
 val eliminarButton: @Composable (RowScope.() -> Unit) = {
-    Text(text = "Eliminar", color = RedText, fontSize = 12.sp)
+    TextoBotonColoreado(text = "Eliminar", color = RedText, fontSize = 12.sp)
 }
+
+/**
+ * Text for a button slot that has its own color. The slot is not told whether the button is
+ * enabled, but a disabled Material button provides a translucent content color, so the alpha of
+ * that color is applied to [color]. Under an opaque content color, [color] is used unchanged.
+ */
+@Composable
+private fun TextoBotonColoreado(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    val contentColor = LocalContentColor.current
+    // An unspecified color reports an alpha of 0, which would hide the text.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Text(
+        text = text,
+        color = color.copy(alpha = color.alpha * contentAlpha),
+        fontSize = fontSize,
+    )
+}
